The continent screen gets only a flat list of countries with boxed course counts. Any screen that wants a continent-wide summary has to re-sum those counts itself. That means the total number of courses, how many countries actually have courses, a particular country found by name, or the countries ordered from most to fewest courses. Re-summing like that is fragile: a missing count unboxes into a NullPointerException, and a missing list is null. The response model should answer these questions directly. A missing list should count as empty, a missing count as zero, and the list as delivered should keep its order.

The model is a plain Gson holder. `ContinentCoursesModel` wraps a `Content` and an `IdentityResult`. `Content` carries the continent's name, an "IMGURL" image and `golfCourseByContinentViewModels`, an `ArrayList` that is null rather than empty when the key is absent. Each `GolfCourseByContinentViewModel` has a country name, a boxed `Integer` count and an "ImgURL". Every accessor hands back exactly what Gson stored, with no interpretation at all.

That is enough for the one known use: the fragment passes the list to an adapter and shows the name and image. But the list is really a per-country breakdown of a continent, and the obvious next questions about it all need arithmetic over the entries. How many courses does the continent have? In how many countries? Which country is a given name? What are the biggest countries first? The model answers none of them, so each caller would write its own loop.

Those loops are where the class's own comments point to trouble. The count's comment already warns that unboxing a null `Integer` into an `int` throws NullPointerException. A natural `total += entry.getCount()` therefore crashes on the first country whose "Count" key is missing. The list's comment warns it is null when the key is missing, so a `for` over `getGolfCourseByContinentViewModels()` crashes too. The safe handling belongs next to the fields, once.

Take a list of three entries. Spain has Count 12, Portugal has Count null and France has Count 30. A caller summing `getCount()` today throws at Portugal and never gets a number. With the new lines, `getTotalCourseCount()` returns 42 and `getCountryCountWithCourses()` returns 2. `getCountriesByCourseCount()` returns France (30), Spain (12), Portugal (zero). The underlying list still reads Spain, Portugal, France. If "GolfCourseByContinentViewModels" is missing entirely, the total and the country count are 0 and the ordered list is empty, where today any loop would throw.

The foundation is on the entry class. `getCountOrZero()` returns 0 for a missing count and the value otherwise. `hasCourses()` is true only when that value is above zero. I keep `getCount()` exactly as it is, still returning the raw `Integer` and still null when absent. The count's comment gets a sentence saying where the safe reading lives. A negative count from the server is not something I expect. If it came, it would count towards the total as given and `hasCourses()` would be false for it, which seems the honest reading.

Name lookup also sits on the entry. `matchesCountry(String)` compares trimmed names ignoring case, so "france " matches "France". It is false when either side is null, so a missing country name never matches anything, including a null query. `Content.findCountry` walks the list and returns the first matching entry, or null when there is none or the list is missing. Returning the first match is deliberate. If the server ever repeats a country, the caller gets the one the response lists first, which is predictable.

For ordering I add one comparator as a private static field of the outer class. It compares `getCountOrZero()` in descending order. I thought about also breaking ties by name, but `Collections.sort` is stable, so equal counts keep the server's order. That respects whatever ordering the backend chose, and it avoids inventing a secondary rule nobody asked for. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level the rest of the file never needed. It uses `Integer.compare`, which is in the standard library.

`getCountriesByCourseCount()` never sorts the Gson list in place. The adapter is constructed with that very `ArrayList`, so sorting it would silently reorder a screen that did not ask for it. Instead the method copies the non-null entries into a new list and sorts the copy. Skipping null entries matters because a JSON array containing `null` yields a null element, and the comparator would fail on it. The same null-entry skip is applied in the summing and counting loops for consistency.

An alternative the code itself suggests is to make `getGolfCourseByContinentViewModels()` return an empty list instead of null. I reject it here. The field's comment documents the null, and the fragment hands the getter's result straight to an adapter. Changing that result is a behaviour change outside this task, and callers must get what they get today. The summaries treat null as empty internally instead, and I extend the field's comment to say so.

I also considered putting the summaries on the outer `ContinentCoursesModel`. They describe the continent's content, though, and the fragment already reaches everything through `getContent()`. Keeping them on `Content` means they sit beside the list they read. It also avoids deciding what a summary means when `Content` itself is missing, which is a separate concern.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports come with it. The file's header comment and the class javadoc describe the class as a pure holder. The header gets a sentence saying it now also summarises the list, treats missing values as empty or zero, and never changes the list Gson filled, and the class javadoc gets a phrase mentioning the summaries. Nothing in the serialized names changes. "Content", "IMGURL", "GolfCourseByContinentViewModels", "Country", "Count" and "ImgURL" stay exactly as they are, so the request in `ApiInterface` and the parsing are untouched.

Because the static comparator references the inner class type and calls `getCountOrZero()` on its arguments, it is legal in a static context. It needs no outer instance, since it only invokes instance methods on entries passed to it. The inner classes stay non-static, as they are today, so Gson's construction of them is unaffected.

A test should pin down several things. The 12/null/30 example should give a total of 42, two countries with courses, and the order France, Spain, Portugal. The original list should still read Spain, Portugal, France afterwards. Two entries with equal counts should keep their input order. A null list should give 0, 0, an empty ordered list and a null lookup. A null element inside the array should be skipped by every summary. `findCountry(" spain")` should return the Spain entry, and `findCountry(null)` should return null. `getCount()` on the Portugal entry should still be null while `getCountOrZero()` is 0.

None of the existing getters or setters change signature or result. The adapter still receives the same list through `getGolfCourseByContinentViewModels()`, and the fragment's name, image and status lines read the same values as before. The new methods are purely additive, and a caller only notices them by calling them.

@@ -4,6 +4,9 @@
  * the status. Data is reached through getContent() and then the list from
  * getGolfCourseByContinentViewModels(), whose entries give a country, a count and an image
  * address.
+ * Content also summarises that list: the total number of courses, how many countries have any,
+ * a lookup by country name and a copy of the list ordered by course count. The summaries read a
+ * missing list as empty and a missing count as zero, and never reorder the list Gson filled.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -11,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Response wrapper for the countries of one continent.
+ * Response wrapper for the countries of one continent, with summaries of their course counts.
  */
 public class ContinentCoursesModel {
 
@@ -24,6 +29,18 @@
     @Expose
     private IdentityResult identityResult;
 
+    /**
+     * Orders countries by course count, most first, reading a missing count as zero. The sort is
+     * stable, so countries with equal counts keep the order of the response.
+     */
+    private static final Comparator<GolfCourseByContinentViewModel> BY_COURSE_COUNT_DESC =
+            new Comparator<GolfCourseByContinentViewModel>() {
+                @Override
+                public int compare(GolfCourseByContinentViewModel a, GolfCourseByContinentViewModel b) {
+                    return Integer.compare(b.getCountOrZero(), a.getCountOrZero());
+                }
+            };
+
     public IdentityResult getIdentityResult() {
         return identityResult;
     }
@@ -53,7 +70,8 @@
         @Expose
         private String iMGURL;
         /**
-         * Null rather than empty when the key is missing from the response.
+         * Null rather than empty when the key is missing from the response. The summary methods
+         * below read a missing list as empty and skip null entries.
          */
         @SerializedName("GolfCourseByContinentViewModels")
         @Expose
@@ -81,6 +99,72 @@
 
         public void setGolfCourseByContinentViewModels(ArrayList<GolfCourseByContinentViewModel> golfCourseByContinentViewModels) {
             this.golfCourseByContinentViewModels = golfCourseByContinentViewModels;
+        }
+
+        /**
+         * Sum of all country counts; 0 when the list is missing.
+         */
+        public int getTotalCourseCount() {
+            int total = 0;
+            if (golfCourseByContinentViewModels == null) {
+                return total;
+            }
+            for (GolfCourseByContinentViewModel entry : golfCourseByContinentViewModels) {
+                if (entry != null) {
+                    total += entry.getCountOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of countries whose count is above zero; 0 when the list is missing.
+         */
+        public int getCountryCountWithCourses() {
+            int countries = 0;
+            if (golfCourseByContinentViewModels == null) {
+                return countries;
+            }
+            for (GolfCourseByContinentViewModel entry : golfCourseByContinentViewModels) {
+                if (entry != null && entry.hasCourses()) {
+                    countries++;
+                }
+            }
+            return countries;
+        }
+
+        /**
+         * First entry whose country matches the given name, ignoring case and surrounding spaces;
+         * null when there is none or the list is missing.
+         */
+        public GolfCourseByContinentViewModel findCountry(String countryName) {
+            if (golfCourseByContinentViewModels == null) {
+                return null;
+            }
+            for (GolfCourseByContinentViewModel entry : golfCourseByContinentViewModels) {
+                if (entry != null && entry.matchesCountry(countryName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries ordered by course count, most first; the list Gson filled
+         * keeps its order. Empty when the list is missing.
+         */
+        public ArrayList<GolfCourseByContinentViewModel> getCountriesByCourseCount() {
+            ArrayList<GolfCourseByContinentViewModel> sorted = new ArrayList<>();
+            if (golfCourseByContinentViewModels == null) {
+                return sorted;
+            }
+            for (GolfCourseByContinentViewModel entry : golfCourseByContinentViewModels) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_COURSE_COUNT_DESC);
+            return sorted;
         }
 
     }
@@ -95,7 +179,7 @@
         private String country;
         /**
          * Boxed Integer, so an absent count stays null; unboxing it into an int without a null
-         * check throws NullPointerException.
+         * check throws NullPointerException. getCountOrZero() reads it as 0 instead.
          */
         @SerializedName("Count")
         @Expose
@@ -116,6 +200,17 @@
             this.country = country;
         }
 
+        /**
+         * True when the given name equals this country, ignoring case and surrounding spaces;
+         * false when either name is missing.
+         */
+        public boolean matchesCountry(String countryName) {
+            if (country == null || countryName == null) {
+                return false;
+            }
+            return country.trim().equalsIgnoreCase(countryName.trim());
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -124,6 +219,20 @@
             this.count = count;
         }
 
+        /**
+         * The count, or 0 when it is missing from the response.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when this country has at least one course.
+         */
+        public boolean hasCourses() {
+            return getCountOrZero() > 0;
+        }
+
         public String getImgURL() {
             return imgURL;
         }
